Starting a new image does not stop an older load that is still under way. play clears the cancel flag, so after stop and then play, or after two quick plays, the earlier load keeps downloading and decoding. Its image appears and its listener callback fires before the new one, so the wrong picture can flash up and listeners get an extra result. Abandoned loads can also leave their input stream open. The current failure code can be overwritten by another load. Each new play should make every older load give up quietly and release its resources, so that only the latest request updates the view and notifies listeners.

Right now the only way to call off a load is the volatile `mDownloadCancelled` flag. stop and cleanup set it, and play, resume and setImageSwitcher clear it. The field comment even says that "a later play clears it, so any task still running also sees it cleared". That is the weakness. Take play, then stop, then a second play. The first task sees `true` only during the short window between stop and the second play. Any check it reaches after that finds the flag back at `false`, so it carries on as if nothing happened.

Here is a concrete case. play("http://host/1.jpg") starts, and the task is copying the body in writeFile. stop() sets the flag, and play("http://host/2.jpg") clears it again. The per-chunk check in writeFile finds `false`, so 1.jpg is fully copied, bounds-decoded and decoded. In onPostExecute the `if (mDownloadCancelled)` test fails, so 1.jpg is shown and onImageDownloaded fires. Only then does the second task, which has been waiting in the one-second tryLock loop, get the lock and show 2.jpg. The user sees the stale picture first, and listeners get two results for what should be one. The renderer that owns this manager probably treats every callback as the outcome of its current item, so the first one is simply wrong.

What I need is a way for a task to know that a newer request exists, whatever the cancel flag says. A per-manager AtomicInteger works well here. play increments it and hands the new value to the task it creates, and the task keeps that value as its generation. The task is superseded as soon as the counter no longer equals its own value. A task is abandoned if it is cancelled or superseded. I considered reusing mDownloadCancelled, for example by having play wait for the old task before clearing it. That would make play block on work it wants to throw away. Keeping a reference to the running task and calling AsyncTask.cancel is another option. But the manager never tracks its tasks today, and a counter handles any number of queued tasks without extra bookkeeping.

In play I increment the counter before clearing the flag. If I cleared the flag first, an old task could briefly see neither condition and slip past a check. Two plays from different threads could post their runnables in either order inside mRequestLock. That is still fine, because the larger generation wins no matter which task is created last.

Every point that polls the flag today becomes an abandonment check: the tryLock retry loop, the check right after System.gc, the bail-out after the bounds pass, and the per-chunk check in writeFile. writeFile needs the generation to do this, so it takes one more parameter. Its only caller is in this class. I also add one check right after the lock is taken, so a task that was superseded while it queued behind another does no network or disk work at all. The two helpers, isSuperseded and isAbandoned, live on the outer class so that both the task and writeFile can use them.

onPostExecute keeps its cancelled branch and gains a superseded branch. A superseded task returns without touching the view or the listeners. This is the one change callers can observe: a play that has been overtaken by a newer play no longer yields any callback. Cancelled tasks already behave this way today, so listeners already have to cope with a request that ends silently.

The failure code has a similar race. doInBackground resets the shared `mLastError` before it even tries to take the lock, and onPostExecute reads the shared field later. On an executor that runs tasks in parallel, a waiting task can reset the field while another task is still in progress. A task that has already finished can also report a value that a later task wrote. With supersession, only the current task reports. But a stale task still holding the lock could write IO_ERROR after the current task's early reset. If the current task's full decode then returns null without throwing, it would report that foreign code. So the reset moves inside the lock. Each task also copies `mLastError` into its own `mError` in the outer finally, just before unlocking, and onPostExecute reports `mError`. The copy is written on the background thread and read in onPostExecute, and AsyncTask guarantees that ordering. The interrupted path never gets the lock, so it writes `mError` directly.

The `imgBitmap` field needs attention too. Today doInBackground writes the field directly, and setImageSwitcher redisplays whatever it holds. A stale or cancelled task that gets as far as decoding overwrites the image that setImageSwitcher would bring back. I give doInBackground a local `imgBitmap` that shadows the field. That way the existing decode, rotate and catch lines all write the local, and the task returns it. onPostExecute then stores the result in the field, through `ImageViewManager.this`, only for a task that is neither cancelled nor superseded, and it stores it whether the load succeeded or failed.

This keeps today's behaviour that a failed load leaves nothing to redisplay, since the catch blocks used to null the field. The difference is that a cancelled load no longer leaves its bitmap behind. I update the field comment and the class header to say so.

While tracing the abandonment paths I noticed something else. The early `return null` after System.gc, and the one after the bounds pass, both skip the code that closes `is` and deletes the temp file, because that code sits after the catch blocks. With supersession these returns will be taken much more often, so each one would leak a FileInputStream. I turn the close-and-delete section into a `finally` on the inner try, keeping its existing comments. Every path through the inner try now releases the stream and removes this instance's temp path. The `return imgBitmap;` stays after it.

Temp file handling is otherwise unchanged. It is still one path per instance, still reused one task at a time under the lock, and still removed by cleanup. The outer finally keeps unlocking on every path after the lock is taken, with the copy into `mError` placed just before the unlock.

Some edge cases I checked. If a task is cancelled and never superseded, it still reports nothing and leaves the field alone. If stop is followed by resume, the flag is cleared but the counter does not move, so the original task is still current and carries on, as it does today. An abandoned writeFile still throws IOException("cancelled"), which sets IO_ERROR in the shared field. That code is not reported for a superseded task, because its onPostExecute drops out first. The bounds-pass path still records BAD_IMAGE_DIMENSIONS before its IOException is caught and turned into IO_ERROR. I leave that alone because it has nothing to do with supersession.

Tests should cover these cases. Two plays in quick succession must produce exactly one callback, for the second URL. stop followed by play during a slow http: download must not show or report the first image, and must remove the temp file afterwards. A queued task that is superseded while it waits must return without touching the network. The current task's failure code must not be replaced by one written by an older task. setImageSwitcher on a fresh view after a superseded load must redisplay the last current image, not the dropped one.

@@ -3,7 +3,10 @@
  * reports the outcome to DownloadListeners. play posts a DownloadBitmapTask to the UI thread. Its
  * background step holds mDownloadLock so only one decode runs at a time, and it copies http: URLs
  * into a per-instance temp file. onPostExecute then updates the view on the UI thread and notifies
- * listeners, reading the shared mLastError. The volatile mDownloadCancelled flag is set by stop
+ * listeners with the failure code the task copied from the shared mLastError while holding the
+ * lock. Each play moves a request counter on, so an older task still waiting or running is
+ * superseded: it abandons its work and neither touches the view nor notifies anyone. The
+ * volatile mDownloadCancelled flag is set by stop
  * and cleanup, cleared by play, resume and setImageSwitcher, and polled at several points to
  * abandon work; cleanup frees the decode buffers, and only setImageSwitcher with a non-null view
  * recreates them.
@@ -39,6 +42,7 @@
 import java.net.MalformedURLException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.HttpEntity;
@@ -129,9 +133,16 @@
 
 	/**
 	 * Written by caller threads and read by the background and UI steps, hence volatile; a later
-	 * play clears it, so any task still running also sees it cleared.
+	 * play clears it, so on its own it cannot stop a task that an earlier play started. Such a
+	 * task is abandoned through mRequestGeneration instead.
 	 */
 	private volatile boolean mDownloadCancelled = false;
+	/**
+	 * Counts play requests. Each task remembers the value its play produced; once a newer play
+	 * has moved the counter on, the older task is superseded and gives up at its next check,
+	 * never touching the view or the listeners.
+	 */
+	private final AtomicInteger mRequestGeneration = new AtomicInteger(0);
 	/**
 	 * 16 KB scratch buffer passed to the decoder as inTempStorage and shared by every task, which
 	 * the download lock serialises.
@@ -149,28 +160,51 @@
 
 	private class DownloadBitmapTask extends AsyncTask<String, Void, Bitmap> {
 
+		/**
+		 * Value of mRequestGeneration taken by the play that created this task.
+		 */
+		private final int mGeneration;
+
+		/**
+		 * This task's own failure code, copied from mLastError under the download lock; it is
+		 * what onPostExecute reports when no bitmap is returned.
+		 */
+		private ImageLoadFailure mError = ImageLoadFailure.UNKNOWN;
+
+		DownloadBitmapTask(int generation) {
+			mGeneration = generation;
+		}
+
 		protected Bitmap doInBackground(String... url) {
 			Log.d(TAG, "doInBackground");
 
-			// Reset for each task; whatever value is left when doInBackground returns null is what
-			// onPostExecute reports.
-			mLastError = ImageLoadFailure.UNKNOWN;
+			// Local result, so that a task which is abandoned part way through never overwrites
+			// the last displayed bitmap held in the field of the same name.
+			Bitmap imgBitmap = null;
 
 			// try and acquire lock so that only one
 			// thread can grab the images at a time
 			try {
-				// Retries each second so that a cancellation is noticed while waiting behind
-				// another task.
+				// Retries each second so that a cancellation or a newer play is noticed while
+				// waiting behind another task.
 				while (!mDownloadLock.tryLock(1, TimeUnit.SECONDS)) {
-					if (mDownloadCancelled)
+					if (isAbandoned(mGeneration))
 						return null;
 				}
 			} catch (InterruptedException ex) {
-				mLastError = ImageLoadFailure.DOWNLOAD_INTERRUPTED;
+				mError = ImageLoadFailure.DOWNLOAD_INTERRUPTED;
 				return null;
 			}
 
 			try {
+				// Reset under the lock, so no other task can change it until this one has copied
+				// it into mError.
+				mLastError = ImageLoadFailure.UNKNOWN;
+
+				// A task superseded while it waited does no work at all.
+				if (isAbandoned(mGeneration))
+					return null;
+
 				// Exactly one argument is expected, as play passes.
 				if (url.length != 1) {
 					Log
@@ -203,8 +237,9 @@
 								.execute(httpRequest);
 						HttpEntity entity = response.getEntity();
 						// The whole body is written to the temp file before decoding starts;
-						// writeFile aborts with an IOException on cancellation.
-						writeFile(entity.getContent(), getTempFile());
+						// writeFile aborts with an IOException on cancellation or when a newer
+						// play supersedes this task.
+						writeFile(entity.getContent(), getTempFile(), mGeneration);
 						filename = getTempFile();
 					}
 
@@ -213,7 +248,8 @@
 					// try and clean up memory ...
 					System.gc();
 
-					if (mDownloadCancelled) {
+					// The stream opened above is closed by the finally below.
+					if (isAbandoned(mGeneration)) {
 						mLastError = ImageLoadFailure.DOWNLOAD_CANCELLED;
 						return null;
 					}
@@ -235,7 +271,7 @@
 										+ imageLocation);
 					}
 
-					if (mDownloadCancelled)
+					if (isAbandoned(mGeneration))
 						return null; // just bail ...
 
 					int dispWidth = 0;
@@ -304,52 +340,65 @@
 					Log.e(TAG, ex.toString());
 					imgBitmap = null;
 					mLastError = ImageLoadFailure.UNKNOWN;
-				}
-
-				// Closes the stream both after success and after a caught error.
-				if (is != null) {
+				} finally {
+					// Closes the stream on every path, including the early returns taken when the
+					// task is cancelled or superseded, so an abandoned load leaks no file handle.
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							Log.e(TAG, e.toString());
+						}
+					}
+
+					// Deletes this instance's temp path whether or not a copy was written; a local
+					// source file is left alone because filename is not used here.
+					File file = new File(getTempFile());
 					try {
-						is.close();
-					} catch (IOException e) {
-						Log.e(TAG, e.toString());
-					}
-				}
-
-				// Deletes this instance's temp path whether or not a copy was written; a local
-				// source file is left alone because filename is not used here.
-				File file = new File(getTempFile());
-				try {
-					file.delete();
-				} catch (Exception e) {
+						file.delete();
+					} catch (Exception e) {
+					}
 				}
 				return imgBitmap;
 			} finally {
-				// Releases the lock on every path after it was acquired, early returns included.
+				// Copies the outcome while no other task can write mLastError, then releases the
+				// lock on every path after it was acquired, early returns included.
+				mError = mLastError;
 				mDownloadLock.unlock();
 			}
 		}
 
 		/**
-		 * Runs on the UI thread. A cancelled task reports nothing; otherwise listeners get exactly
-		 * one callback, and an attached view is hidden on failure or shows the new image on
-		 * success.
+		 * Runs on the UI thread. A cancelled or superseded task reports nothing; otherwise
+		 * listeners get exactly one callback, and an attached view is hidden on failure or shows
+		 * the new image on success. The current task's result, success or failure, also becomes
+		 * the bitmap that setImageSwitcher redisplays.
 		 */
 		protected void onPostExecute(Bitmap imgBitmap) {
 			Log.d(TAG, "onPostExecute");
 			if (mDownloadCancelled) {
 				Log.d(TAG, "Image download cancelled");
-			} else if (mImageSwitcher == null) {
+				return;
+			}
+			if (isSuperseded(mGeneration)) {
+				// A newer play owns the view and the listeners now; this result is dropped.
+				Log.d(TAG, "Image download superseded by a newer request");
+				return;
+			}
+
+			ImageViewManager.this.imgBitmap = imgBitmap;
+			if (mImageSwitcher == null) {
 				// otherwise inform the listeners that image has been downloaded
 				Log.d(TAG, "No imageview found");
 				if (imgBitmap == null) {
 					Log.d(TAG, "Bitmap could not be downloaded");
-					mListeners.proxy().onImageLoadFailure(mLastError);
+					mListeners.proxy().onImageLoadFailure(mError);
 				}
 				else 
 					mListeners.proxy().onImageDownloaded(imgBitmap);
 			} else if (imgBitmap == null) {
 				mImageSwitcher.setVisibility(View.INVISIBLE);
-				mListeners.proxy().onImageLoadFailure(mLastError);
+				mListeners.proxy().onImageLoadFailure(mError);
 			} else {
 				mImageSwitcher.setVisibility(View.VISIBLE);
 				// Loads the switcher's off-screen child and then swaps it in so the switcher plays
@@ -363,8 +412,9 @@
 	}
 
 	/**
-	 * Last decoded bitmap, written by the background step; setImageSwitcher redisplays it on a
-	 * newly attached view and cleanup drops it.
+	 * Result of the latest current load, written by onPostExecute on the UI thread; a cancelled
+	 * or superseded task leaves it untouched. setImageSwitcher redisplays it on a newly attached
+	 * view and cleanup drops it. Inside doInBackground a local of the same name shadows it.
 	 */
 	private Bitmap imgBitmap = null;
 
@@ -536,6 +586,9 @@
 	 * @return 0
 	 */
 	public int play(String url) {
+		// Supersedes every earlier task before the flag is cleared, so none of them can slip
+		// through while cancellation is lifted for this request.
+		final int generation = mRequestGeneration.incrementAndGet();
 		mDownloadCancelled = false;
 		Log.d(TAG, "play");
 		synchronized (mRequestLock) {
@@ -544,7 +597,7 @@
 			// AsyncTask requires.
 			ThreadUtils.runOnUiThread(new Runnable() {
 				public void run() {
-					new DownloadBitmapTask().execute(imageUrl);
+					new DownloadBitmapTask(generation).execute(imageUrl);
 				}
 			});
 		}
@@ -582,20 +635,35 @@
 		return 0;
 	}
 
-	private void writeFile(InputStream internetStream, String strDestination)
-			throws IOException {
+	/**
+	 * True once a play newer than the one that produced the given generation has been made.
+	 */
+	private boolean isSuperseded(int generation) {
+		return generation != mRequestGeneration.get();
+	}
+
+	/**
+	 * True if the task of the given generation should stop: it was cancelled by stop or cleanup,
+	 * or a newer play has superseded it.
+	 */
+	private boolean isAbandoned(int generation) {
+		return mDownloadCancelled || isSuperseded(generation);
+	}
+
+	private void writeFile(InputStream internetStream, String strDestination,
+			int generation) throws IOException {
 		OutputStream out = null;
 		try {
 			int nRead;
 			byte[] data = new byte[1024 * 4];
 			out = new FileOutputStream(strDestination);
-			// Copies in 4 KB chunks until read returns 0 or -1, checking for cancellation after
-			// each chunk.
+			// Copies in 4 KB chunks until read returns 0 or -1, checking after each chunk whether
+			// the task has been cancelled or superseded.
 			while ((nRead = internetStream.read(data)) > 0) {
 				out.write(data, 0, nRead);
 
-				// bail if cancellation has been observed ...
-				if (mDownloadCancelled) {
+				// bail if cancellation or a newer request has been observed ...
+				if (isAbandoned(generation)) {
 					out.close();
 					// This exception reaches doInBackground's IOException handler.
 					throw new IOException("cancelled");
